The user info response carries many coded integers: authentication status and category, account type, studio independence, chat status and listing status. Their meaning lives only in trailing comments, so every screen compares raw numbers such as `authStatus == 2`, and each screen has to re-learn the codes. Some codes also clash with the default for a missing key. For example, a missing `auth_category` reads as 0, which is the studio code.

The response beans should expose the documented codes under readable names and answer the common questions directly, including safe membership checks on the business lists. The JSON mapping and serialized form must stay exactly as they are.

The class is a Gson bean. Every value arrives in a public field named after a snake_case key, and all meaning attached to the numeric fields sits in trailing comments. `authStatus` is documented as 0 not submitted, 1 passed, 2 not passed and 3 frozen. `authCategory` is 0 studio and 1 personal. `type` is 2 studio and 3 personal. In `StudioBean`, `isIndependence` is 0 not independent and 1 independent. In `ItemsBean`, `chatStatus` is 0 outside the chat and 1 inside, and `recommendStatus` is 0 off the shelf, 1 on the shelf, 2 under review and 4 rejected. None of these codes exist as anything a compiler can check. Callers therefore write literals. The base activity tests `authStatus == 2`, and the mine fragment tests `authCategory == 5` and `type == 0`. Each of those lines only makes sense if the reader has the bean's comments open alongside it.

The deeper problem is that several of these fields are plain ints, and an absent key reads as 0. For `authStatus` that is harmless, because 0 really does mean nothing was submitted. For `authCategory`, though, 0 is the studio code. A user who never submitted anything, or a response that simply omits `auth_category`, looks exactly like a studio authentication if someone compares against 0. `type` has the opposite issue, which its own javadoc already points out: 0 is neither of the documented codes. A helper that said "not personal, therefore studio" would be wrong there.

What I want is for the bean to carry its own vocabulary. The top-level class gets public constants for the documented auth status, auth category and type codes. The two nested beans get constants for independence, chat status and recommend status. Next to them sit small boolean query methods that callers can use instead of literals. The fields themselves stay untouched: same names, same `@SerializedName` keys, same types. So every existing caller keeps compiling, and data-binding code that reads `user.todayCluesNum` or `user.customerNumber` still resolves those fields.

I considered turning the codes into enums with a custom Gson adapter. That would change what `authStatus` and the other fields are, break every caller that compares ints or assigns to the fields, and risk the `Serializable` form. These objects are probably kept in intents or saved state, given the explicit `serialVersionUID` on every bean. Static final constants and instance methods are invisible to both mechanisms. Gson skips static fields by default, Java serialization does not write statics or methods, and the UIDs can stay as they are. That makes the additive route the one the code itself suggests.

For authentication, I want `hasSubmittedAuth()` to be true for any status other than the none code, plus `isAuthPassed()`, `isAuthRejected()` and `isAuthFrozen()` as exact matches. The category helpers, `isStudioAuth()` and `isPersonalAuth()`, only answer true once `hasSubmittedAuth()` is true. That is deliberate, because it removes the 0-means-studio collision for users who never went through authentication. I will document this on the helper, since it is a real difference from a bare `authCategory == 0` test.

For account type, `isStudioType()` and `isPersonalType()` compare against 2 and 3 respectively. The javadoc on `type` already warns that a missing key reads as 0. I will extend it to say plainly that both helpers then answer false, so nobody infers one from the negation of the other.

For the two lists, the existing javadoc says either one stays null when its key is missing. The discover fragment already guards `category != null` by hand. `hasCategory(int)` and `hasBusiness(String)` fold that guard into the bean. They return false for a null list, and `hasBusiness` also returns false for a null argument. `category.contains(code)` autoboxes the int to an `Integer`, and `List.contains` uses `equals`, so boxed values outside the small-integer cache still match correctly.

In the nested beans the same pattern applies. `StudioBean` gains `isIndependent()`, true only for code 1. `ItemsBean` gains `isInChat()`, plus `isRecommendListed()`, `isRecommendReviewing()` and `isRecommendRejected()` for codes 1, 2 and 4. The javadoc on `chatStatus` already explains that a missing key leaves 0. `isInChat()` naturally returns false then, and I will say so in that comment. Code 3 has no documented meaning for `recommendStatus`, so I give it no name. A value of 3 answers false for all three helpers, and callers who care can still read the field.

Some codes used in the program are not in the comments, namely `authCategory == 5` and `type == 0`. I do not invent names for them. Guessing a meaning would put a claim into the bean that the comments do not support. The raw fields remain available for those comparisons, and nothing about them changes. Migrating callers to the helpers is separate work per screen. The bean should come first, so those later changes have something to point at.

I also have to be careful about naming, because data binding treats `isX()` and `getX()` methods as properties. None of the new method names coincide with an existing field. In particular, I avoid `isFollowing`, `isIndependence` and `type`, so `isIndependent()` cannot shadow the `isIndependence` field, and binding expressions resolve exactly as before.

Two concrete cases show the difference. First, take a response with `"auth_status": 2, "auth_category": 1`. Today a caller has to write `authStatus == 2` and `authCategory == 1`. With the new code, `isAuthRejected()` is true, `hasSubmittedAuth()` is true, `isPersonalAuth()` is true and `isStudioAuth()` is false. Second, take a response that omits `auth_status`, `auth_category`, `type` and `category` entirely. The fields read 0, 0, 0 and null, just as they do now. A literal check `authCategory == 0` would report a studio, but `isStudioAuth()` returns false because `hasSubmittedAuth()` is false. Both `isStudioType()` and `isPersonalType()` return false, and `hasCategory(3)` returns false without throwing. With `"category": [1, 3]`, `hasCategory(3)` is true and `hasCategory(2)` is false.

A unit test should deserialize a few JSON snippets with Gson and pin several things. It should check each helper's answer for each documented code. It should check that an empty object leaves every helper false except the implicit "not submitted" meaning, that is `hasSubmittedAuth()` false. It should check that `hasCategory` and `hasBusiness` return false on null lists. It should also check that serializing a populated instance back to JSON produces no new keys, confirming the constants do not leak into the wire format. A round trip through Java serialization should still restore the same field values under the unchanged UIDs.

@@ -16,6 +16,16 @@
  */
 public class UserInfoResp extends BaseResult implements Serializable {
     private static final long serialVersionUID = 3026868223809890940L;
+
+    /** 认证状态 authStatus 的取值 */
+    public static final int AUTH_STATUS_NONE = 0; //没有提交
+    public static final int AUTH_STATUS_PASSED = 1; //通过
+    public static final int AUTH_STATUS_REJECTED = 2; //未通过
+    public static final int AUTH_STATUS_FROZEN = 3; //冻结
+
+    /** 认证类型 authCategory 的取值 */
+    public static final int AUTH_CATEGORY_STUDIO = 0; //工作室
+    public static final int AUTH_CATEGORY_PERSONAL = 1; //个人
 
     public String name;
     public String id;
@@ -54,8 +64,13 @@
     public boolean isVisibleDiagnosisBooksAdmin; //管理员是否隐藏了加密记账本
     @SerializedName("is_visible_diagnosis_books")
     public boolean isVisibleDiagnosisBooks; //个人用户是否隐藏了加密记账本
+    /** 用户类型 type 的取值 */
+    public static final int TYPE_STUDIO = 2; //工作室
+    public static final int TYPE_PERSONAL = 3; //个人
+
     /**
      * type is a plain int, so an absent key reads as 0, which neither noted code, 2 or 3, covers.
+     * Both isStudioType() and isPersonalType() answer false in that case.
      */
     public int type; //2 工作室 3  个人
     public String url; //用户logo的地址
@@ -67,6 +82,59 @@
      */
     public List<String> businesses; //开通的业务种类
     public List<Integer> category; //开通的业务种类
+
+    /**
+     * 是否已提交认证(状态不是"没有提交")
+     */
+    public boolean hasSubmittedAuth() {
+        return authStatus != AUTH_STATUS_NONE;
+    }
+
+    public boolean isAuthPassed() {
+        return authStatus == AUTH_STATUS_PASSED;
+    }
+
+    public boolean isAuthRejected() {
+        return authStatus == AUTH_STATUS_REJECTED;
+    }
+
+    public boolean isAuthFrozen() {
+        return authStatus == AUTH_STATUS_FROZEN;
+    }
+
+    /**
+     * authCategory reads as 0 when its key is missing, which is also the studio code, so the
+     * category is only reported once an authentication has been submitted.
+     */
+    public boolean isStudioAuth() {
+        return hasSubmittedAuth() && authCategory == AUTH_CATEGORY_STUDIO;
+    }
+
+    public boolean isPersonalAuth() {
+        return hasSubmittedAuth() && authCategory == AUTH_CATEGORY_PERSONAL;
+    }
+
+    public boolean isStudioType() {
+        return type == TYPE_STUDIO;
+    }
+
+    public boolean isPersonalType() {
+        return type == TYPE_PERSONAL;
+    }
+
+    /**
+     * 是否开通了指定编码的业务种类, category 为空时返回 false
+     */
+    public boolean hasCategory(int code) {
+        return category != null && category.contains(code);
+    }
+
+    /**
+     * 是否开通了指定名称的业务种类, businesses 为空时返回 false
+     */
+    public boolean hasBusiness(String business) {
+        return businesses != null && business != null && businesses.contains(business);
+    }
 
     public static class StudioBean implements Serializable {
         private static final long serialVersionUID = -8610769745636462509L;
@@ -78,10 +146,18 @@
         public String newUrl;
         public String introduction;
         public String name;
+        /** isIndependence 的取值 */
+        public static final int INDEPENDENCE_NO = 0; //不独立
+        public static final int INDEPENDENCE_YES = 1; //独立
+
         @SerializedName("is_independence")
         public int isIndependence; // 0不独立,1独立
         @SerializedName("logo_url")
         public String logoUrl;
+
+        public boolean isIndependent() {
+            return isIndependence == INDEPENDENCE_YES;
+        }
     }
 
     public static class ItemsBean implements Serializable{
@@ -95,17 +171,44 @@
         public String chatPassword; //群聊密码
         @SerializedName("favourite_type")
         public String favoriteType; //首选产品类型
+        /** chatStatus 的取值 */
+        public static final int CHAT_STATUS_OUT = 0; //不在群聊内
+        public static final int CHAT_STATUS_IN = 1; //在群聊内
+
         /**
          * chatStatus is an int, so a missing key leaves 0, which per its note means not in the
-         * chat.
+         * chat, and isInChat() answers false.
          */
         @SerializedName("chat_status")
         public int chatStatus; //群聊的状态 ,0 不在群聊内 ,1 在群聊内
         public String avatar; //个人的头像
+
+        /** recommendStatus 的取值 */
+        public static final int RECOMMEND_STATUS_OFF = 0; //下架
+        public static final int RECOMMEND_STATUS_ON = 1; //上架
+        public static final int RECOMMEND_STATUS_REVIEWING = 2; //审核中
+        public static final int RECOMMEND_STATUS_REJECTED = 4; //审核拒绝
+
         @SerializedName("recommend_status")
         public int recommendStatus; //上架的状态( 0=> 下架  1=> 上架  2=>审核中 4 -> 审核拒绝)
 
         public String introduction; //个人简介
+
+        public boolean isInChat() {
+            return chatStatus == CHAT_STATUS_IN;
+        }
+
+        public boolean isRecommendListed() {
+            return recommendStatus == RECOMMEND_STATUS_ON;
+        }
+
+        public boolean isRecommendReviewing() {
+            return recommendStatus == RECOMMEND_STATUS_REVIEWING;
+        }
+
+        public boolean isRecommendRejected() {
+            return recommendStatus == RECOMMEND_STATUS_REJECTED;
+        }
     }
 
     public static class UserCategoryBean implements Serializable {
